When a splash test fails, the failure often says nothing useful. A poll that times out gives a bare AssertionError. A missing HomeActivity start or a missing agreement link ends in a NullPointerException or an array index error deep inside the test. Each of these failures should instead carry a message that says what was expected and what went wrong. Then a broken splash can be diagnosed from the test report alone.

Today `waitFor` steps the main looper for up to 100 rounds and ends with a plain `assertTrue(done.getAsBoolean())`. When the lottie composition, the scan or the hand-off never arrives, the report shows an AssertionError with no message. Nothing says it was a timeout, or how much real and simulated time went by. `assertHomeStarted` takes the next started intent and calls `next.getComponent().getClassName()` at once. If the splash started nothing, the test dies with a NullPointerException and not with an assertion. The same holds if the intent has no component. The later `assertEquals` and `assertTrue(splash.isFinishing())` have no messages either. The link test is the most fragile. It casts the text to `Spanned`. It takes `indexOf` of the link string without checking for -1. It indexes `[0]` into the span array and dereferences the started intent without a null check.

For example, say the agreement text loses the string behind `R.string.a8`. `at` is then -1, and `getSpans(-1, 0, ...)` probably returns an empty array. The test then fails with "Index 0 out of bounds for length 0", which points nowhere near the cause. With the new lines, it fails with `agreement text does not contain the link text "…"` and prints the actual link text. In a second case, the splash finishes without starting Home. Today `assertHomeStarted` throws a NullPointerException. With the new lines it fails with "splash started no activity".

I keep all the checks where they are and add messages and the missing preconditions. I don't replace them with try/catch blocks or custom failure helpers. The file already relies on plain JUnit asserts, and the message-taking overloads of `assertTrue`, `assertNotNull` and `assertEquals` fit that style. I considered passing a description string into `waitFor` so that each caller names what it waits for. That would change the signature and touch every call site. A single message that states the round count and the per-round real and simulated time already makes a timeout recognisable. So I pull the 100 into a local `rounds`, which the loop and the message then share.

No check gets looser. Every new assertion states something the old code already assumed implicitly, and it would have crashed if that assumption failed. For the spans I require at least one `TouchableSpan` rather than exactly one. The test only ever used the first span, and demanding exactly one would tighten behaviour the splash may not guarantee. The `instanceof Spanned` check swaps a ClassCastException for a message that shows the text. The comment above the final `waitFor` assertion has to be reworded, because the failure now carries a message.

When everything passes, the observable behaviour stays the same. The same activities are started, the same intents are consumed and the same values are compared. The only extra work is building message strings, which costs nothing that matters. A good check of this work is to break the splash on purpose in each way the tests cover. Examples are a missing link string, no hand-off and a scan that never finishes. Each should then fail with its own message and not with a runtime exception.

@@ -84,20 +84,27 @@
         // Runs at most 100 rounds. Each round sleeps 20 ms of real time so io threads can post
         // back, then advances the main looper 100 ms of simulated time to run what they posted and
         // any delayed callbacks. The worst case is about 2 s real and 10 s simulated.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        final int rounds = 100;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the condition never held within the rounds, the test fails here instead of going on.
-        assertTrue(done.getAsBoolean());
+        // If the condition never held within the rounds, the test fails here with the limits in
+        // its message instead of a bare AssertionError.
+        assertTrue("condition still false after " + rounds
+                + " rounds of 20 ms real and 100 ms simulated time", done.getAsBoolean());
     }
 
     private static void assertHomeStarted(SplashActivity splash) {
         // getNextStartedActivity consumes the recorded intent, so a later call in the same test
         // sees the next start, or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started HomeActivity but did not finish itself",
+                splash.isFinishing());
         // Launches HomeActivity from the exact intent the splash sent, so the test also fails if
         // Home cannot start with it.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -180,13 +187,20 @@
     @Test
     public void linkTapStartsViewIntentForItsUrl() {
         SplashActivity splash = start();
-        Spanned text = (Spanned) splash.agreementText.getText();
+        CharSequence shown = splash.agreementText.getText();
+        assertTrue("agreement text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // Finds where the link text sits in the agreement text and takes the TouchableSpan
         // covering its first character.
-        int at = text.toString().indexOf(app.getString(R.string.a8));
+        String linkText = app.getString(R.string.a8);
+        int at = text.toString().indexOf(linkText);
+        assertTrue("agreement text does not contain the link text \"" + linkText + "\"", at >= 0);
+        TouchableSpan[] spans = text.getSpans(at, at + 1, TouchableSpan.class);
+        assertTrue("no TouchableSpan covers the link text at " + at, spans.length > 0);
         // Calls the span's click handler directly instead of simulating a touch.
-        text.getSpans(at, at + 1, TouchableSpan.class)[0].onClick(splash.agreementText);
+        spans[0].onClick(splash.agreementText);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("link tap started no activity", intent);
         assertEquals(Uri.parse(app.getString(R.string.second_link_url)), intent.getData());
     }
 
